The part of a key that counts as its long-press area is fixed: always the right half of the content area, and the top 50% in landscape or 34% in portrait. A keymap author cannot widen it for a narrow key or shrink it for a wide one, although other key traits come from the keymap. Let a key entry set the area with two optional whole-number percentages, "longwidth" and "longheight". Values above 100 should count as 100, and zero or negative values as absent. Keys without these entries must keep today's area, and copied keys must keep their settings.

The long-press rectangle is worked out in calcLableAreaRect from the content rectangle and two proportions. The height proportion is a local, prop_bottom, which is 50 in landscape and 34 in portrait. The width proportion is a literal 50 inside the expression for the left edge. Nothing belonging to the key itself takes part, so every key gets the same shape relative to its content area, whatever the keymap says about that key.

That is awkward because key widths do differ: setData already parses a width for each key, and right beside it a longpressible flag. A half-width area on a very narrow key leaves few pixels, while on a wide key it can be larger than an author wants. The input view fetches this rectangle through getLongPressRect, probably to place something on the key, so the proportion matters outside the class. The keymap is the natural home for the choice, since it already decides whether the key can be long-pressed at all.

I want two integers on the key, with 0 meaning that the keymap says nothing. An alternative would be to store 50 and 34 as starting values, but the height default depends on orientation, which is only looked up when the rectangle is computed. Freezing a number at parse time would lose that. Keeping 0 as the unset mark lets calcLableAreaRect go on choosing between 50 and 34 and replace the result only when the key has its own value. An explicit height then applies in both orientations, which I find acceptable for a small option and state in the method comment.

A setter called by the view would also work, but it would spread layout data into code and need a recalculation each time. Reading the entries in setData keeps them next to the related flag, and the existing calculation picks them up whenever a rectangle or padding is set.

Out-of-range input needs a decision. The left edge is the right edge minus a share of the width, and the bottom is the top plus a share of the height, so a share above 100 would push the area outside the content rectangle. I cap it at 100. A negative share would turn the rectangle inside out, so it is treated as unset, as is 0. One small helper does this for both entries so they cannot drift apart. A value that is not a number is left to getJsonIntValue, which probably returns the default it is given; that still has to be checked. Very small percentages can still truncate to nothing: 1 percent of a height of 60 is 0.6, which becomes 0. That follows from the existing rounding and I leave it alone.

Take a content rectangle of 100 by 60 in portrait. Today the height is 60 times 34 over 100, or 20.4, cut to 20, and the width is 50, whatever else the key entry contains. With longwidth 100 and longheight 50 the area becomes 100 by 30. With longwidth 150 it is capped and is again 100 wide. With neither entry the factors are still 50 and 34, so the area stays 50 by 20.

The values also have to travel with the key. Keyboard rows are built with TSKey.duplicate and the keyboard uses copyFrom, so if copyFrom skipped the new fields a copy would fall back to the defaults the next time its rectangle was set. They are copied beside mLongPressible. resetData has to clear them too, or a reset key would keep the proportions of its earlier data.

A test should pin the defaults in both orientations first, since existing keymaps depend on them. After that it should cover one entry given without the other, the cap at 100, zero and negative values, and a duplicated key whose rectangle is set after copying. A reset key given a new rectangle should come back to the default area.

@@ -79,6 +79,11 @@
 	private int mLongPressCount_NORMAL;
 
 	private boolean mLongPressible; // true this key is long pressible
+
+	/** 롱프레스 영역의 폭 비율(%). 0 이면 기본값 사용 */
+	private int mLongPressWidthPercent;
+	/** 롱프레스 영역의 높이 비율(%). 0 이면 화면 방향에 따른 기본값 사용 */
+	private int mLongPressHeightPercent;
 
 
 
@@ -179,6 +184,8 @@
 		// writes into the same object.
 		target.mPadding = source.mPadding;
 		target.mLongPressible = source.mLongPressible;
+		target.mLongPressWidthPercent = source.mLongPressWidthPercent;
+		target.mLongPressHeightPercent = source.mLongPressHeightPercent;
 		copyLongPressKey(source, target);
 
 		// The counts depend on the long-press array, so they are recomputed after it is copied.
@@ -298,6 +305,8 @@
 		mLabelTextSize = 0;
 		mPadding = null;
 		mLongPressible = false;
+		mLongPressWidthPercent = 0;
+		mLongPressHeightPercent = 0;
 		mLongPressCount_NORMAL = 0;
 		mLongPressCount_SHIFT = 0;
 		mbEnableAutoRepeat = false;
@@ -344,6 +353,8 @@
 
 		mWidthPercent = UnitUtil.parseFloat(tStr);
 		mLongPressible = JSONReader.getJsonBoolValue(jobj, "longpressible", false);
+		mLongPressWidthPercent = readAreaPercent(jobj, "longwidth");
+		mLongPressHeightPercent = readAreaPercent(jobj, "longheight");
 
 		// 대문자키 입력 정보가 없으면 일반키 대문자로 변환
 		if (mKeyLabelShift == null)
@@ -551,9 +562,22 @@
 	}
 
 	/**
-	 * Padding is truncated to whole pixels. The long-press rect is the right half and the top 50%
-	 * (landscape) or 34% (portrait) of the content rect. For example, a 100x60 portrait content
-	 * rect gives a 50x20 area.
+	 * Reads one long-press area percentage from the key JSON. Zero, negative or absent values give
+	 * 0, which means the default is used. Values above 100 are cut to 100 so that the area stays
+	 * inside the content rect.
+	 */
+	private static int readAreaPercent(JSONObject jobj, String name) {
+		int percent = JSONReader.getJsonIntValue(jobj, name, 0);
+		if (percent < 0)
+			return 0;
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Padding is truncated to whole pixels. By default the long-press rect is the right half and
+	 * the top 50% (landscape) or 34% (portrait) of the content rect. For example, a 100x60 portrait
+	 * content rect gives a 50x20 area. "longwidth" and "longheight" in the keymap replace these
+	 * percentages, in both orientations.
 	 */
 	private void calcLableAreaRect() {
 		// 컨텐츠 영역 적용
@@ -569,9 +593,15 @@
 		boolean busEr = DeviceInfo.getInstance().isLandScape();
 
 		float prop_bottom = busEr ? 50 : 34;
+		float prop_width = 50;
+		// 키맵에 지정된 비율이 있으면 기본값 대신 사용
+		if (mLongPressHeightPercent > 0)
+			prop_bottom = mLongPressHeightPercent;
+		if (mLongPressWidthPercent > 0)
+			prop_width = mLongPressWidthPercent;
 		mLongPressRect = TSRectUtil.copyRect(mContentRect,mLongPressRect);
 		mLongPressRect.bottom = mLongPressRect.top + (int) (((float)mContentRect.height() * prop_bottom) / 100);
-		mLongPressRect.left = mLongPressRect.right - (int) (((float)mContentRect.width() * 50) / 100);
+		mLongPressRect.left = mLongPressRect.right - (int) (((float)mContentRect.width() * prop_width) / 100);
 
 		// In portrait the number toggle loses 20% of its content height at the top and at the
 		// bottom, so 60 becomes 36. This happens after the long-press rect, which keeps the
